The tests share one running app and its record store, but only the city and the calculation method are put back when a test ends. The settings test also switches the Asr method to Hanafi, turns summer time on and turns the azan off. If an assertion fails between one of those switches and the line that undoes it, the setting stays changed and the pinned Cairo times in later tests fail for an unrelated reason. Every test that touches prayer settings should restore all of them, even after a failure. There should also be a case showing that Hanafi Asr and summer time work together.

Every test in this class drives the same `hijri` instance. It is started once in `startPhone` and never replaced, so whatever a test leaves in the prayer settings is what the next test starts from. The class comment says that the tests changing the city or the calculation method put back Egypt, Cairo and the Egyptian method in finally blocks. The Cairo test's own comment adds two more assumptions: the Shafii Asr and summer time off.

The finally block of `prayerSettingsChangeTheTimes` restores the method and then calls `city("Egypt", "Cairo")`, and nothing else. Inside the try, though, the test sets "Asr method" to "Hanafi" and resets it to "Shafii" only after the next assertion. It sets "Summer time" to "On" and turns it off again after two assertions. It sets "Activate azan" to "Off" and turns it back "On " after one. If the Hanafi assertion fails, control jumps straight to the finally, and Asr stays Hanafi for every later test. `prayerTimesForADateInCairo` would then see 16:50 where it pins 14:37 or 15:33, and the failure would point at the wrong test. Summer time has the same problem: a failure on the June summer assertion leaves every June time an hour late for the rest of the run.

The gap is that each finally block lists only the settings its author had in mind. I want a single helper that puts back every prayer setting any test in the class touches, in a fixed order: the Egyptian calculation method, the Shafii Asr, summer time off, the azan on, and then Egypt, Cairo. All three finally blocks will call it. The existing comment stresses that the method goes back before the city, so I keep that order and put the city last.

I considered restoring each setting in its own finally next to where it is changed, for example nesting a try around the Hanafi step. That would spread the same cleanup over several nesting levels of one long test, and the two qibla-related tests would still list their own subset. A single helper means a new test only has to call it, and the list of defaults lives in one place, next to `city`.

The helper should not stop at the first step that throws. If restoring the method throws, I still want the Asr, summer time, azan and city steps to run. Each `Phone.setting` call therefore goes in its own try. The first exception is kept and thrown after all steps have run. This catches `Exception` only. An `Error` from inside `Phone` would still cut the sequence short, but that is no worse than today, where the first throwing line in a finally skips everything after it. The steps go in a small `String[][]` table walked by a loop, the same shape the settings test already uses for its methods, and `city` stays a separate call because it takes four list choices rather than three.

The azan value needs care. The settings test notes that the trailing space in "On " is part of the entry's text, which `choose` matches exactly, so the helper must pass "On " as well. Today that test ends with the azan on and asserts `Azan_list_index` is 0, so restoring to on matches the state the suite already leaves behind.

Using the helper in the qibla and Luanda tests changes what they put back, not what they check. Today they only reset the city. After the change they also reset the method, Asr, summer time and azan. Those settings are already at their defaults when these tests run, because nothing else in them touches the settings, so the extra steps only re-select entries that are already selected. The cost is a few more screen walks per test, which I accept for predictable state.

One caveat carries over from today. If the try body fails and the helper then throws too, the helper's exception replaces the original assertion error, because a finally block that throws masks what came before. The current finally blocks behave the same way, so this is no regression. With every step guarded, the helper throws only if a restore itself fails, and that is worth seeing anyway.

I also want a case that exercises two settings at once, which nothing covers today. The settings test pins Hanafi alone as "03:08 04:55 11:57 16:50 19:00 20:33" and summer time alone as "04:08 05:55 12:57 16:33 20:00 21:33" for 21 June 2024. Its comment says that in June each of the six times is an hour later under summer time. With both on, the expected string is the Hanafi row moved on an hour: "04:08 05:55 12:57 17:50 20:00 21:33". Asr goes from 15:33 to 16:50 under Hanafi, then to 17:50 under summer time, and the other five match the summer-only row.

The same new test checks that the helper does its job. After both settings are on, it calls the helper directly inside the try and asserts the plain Cairo row for the same date, "03:08 04:55 11:57 15:33 19:00 20:33". That is the pinned value from the Cairo test, so one call shows that both Asr and summer time came back. It then asserts `Azan_list_index` is 0, the index the settings test already ties to "On ". Its finally block calls the helper again, so a failure in the combined assertion still leaves Cairo defaults behind.

The class comment is now wrong, since it says only the city and the method are put back. I rewrite that sentence to list the full set of defaults and to say that the finally blocks restore them through the helper. The comment in the settings test's finally, about the method going back before the city, moves into the helper's doc comment, where the order now lives.

No shared names change. `timesOn`, `city`, `qibla`, `times` and `app` keep their signatures, every existing assertion stays as it is, and the pinned strings are untouched. The only new things are one static helper and one test method.

@@ -3,8 +3,9 @@
  * helpers, or calls prayer directly with country and town indexes. timesOn walks Prayer times,
  * Certain date, sets the date field, presses Calculate and reads the six times the Masjed screen
  * fills in. Because the app and its record store stay shared across all tests in the class, the
- * tests that change the city or the calculation method put back Egypt, Cairo and the Egyptian
- * method in finally blocks. The Cairo test expects those settings.
+ * tests that change any prayer setting call backToCairo in finally blocks, which puts back the
+ * Egyptian method, the Shafii Asr, summer time off, the azan on, and Egypt, Cairo. The Cairo test
+ * expects those settings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,37 @@
         // Four list choices under Settings. setting also waits out the confirming alert until the
         // city list shows again.
         Phone.setting("Prayer settings", "Select country", country, city);
+    }
+
+    /**
+     * Puts back every prayer setting the tests touch: the Egyptian method, the Shafii Asr, summer
+     * time off, the azan on, and then Egypt, Cairo. The method goes back before the city. Each step
+     * runs even when one before it throws, and the first exception is thrown once all have run.
+     */
+    static void backToCairo() throws Exception {
+        Exception first = null;
+        // The trailing space in "On " is part of the azan entry's text, which choose matches exactly.
+        String[][] steps = {{"Calculation method", "Egyptian"}, {"Asr method", "Shafii"}, {"Summer time", "Off"},
+            {"Activate azan", "On "}};
+        for (String[] step : steps) {
+            try {
+                Phone.setting("Prayer settings", step[0], step[1]);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            city("Egypt", "Cairo");
+        } catch (Exception e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** The qibla screen of this entry, with its degrees from north. */
@@ -140,10 +172,26 @@
             Phone.setting("Prayer settings", "Calculation method", "Um ul-qura, makkah");
             assertEquals("05:25 06:49 12:14 15:19 17:40 19:10", timesOn(12, 12, 2026));
         } finally {
-            // The method is put back before the city, and both run even when an assertion fails,
-            // so later tests start from Cairo.
-            Phone.setting("Prayer settings", "Calculation method", "Egyptian");
-            city("Egypt", "Cairo");
+            // Runs even when an assertion fails, so a Hanafi Asr, summer time or azan left changed
+            // midway is put back along with the method and the city.
+            backToCairo();
+        }
+    }
+
+    @Test
+    public void hanafiAsrAndSummerTimeTogether() throws Exception {
+        try {
+            Phone.setting("Prayer settings", "Asr method", "Hanafi");
+            Phone.setting("Prayer settings", "Summer time", "On");
+            // Both hold at once: the Hanafi Asr of 16:50 moves on an hour to 17:50, and the other
+            // five times match the summer time row of the settings test.
+            assertEquals("04:08 05:55 12:57 17:50 20:00 21:33", timesOn(21, 6, 2024));
+            backToCairo();
+            // After putting back, the date gives the pinned Cairo times again.
+            assertEquals("03:08 04:55 11:57 15:33 19:00 20:33", timesOn(21, 6, 2024));
+            assertEquals(0, app.Azan_list_index);
+        } finally {
+            backToCairo();
         }
     }
 
@@ -156,7 +204,7 @@
             city("Morocco", "Rabat");
             assertEquals("94", qibla(0));
         } finally {
-            city("Egypt", "Cairo");
+            backToCairo();
         }
     }
 
@@ -168,7 +216,7 @@
             // South of the equator, Mecca lies north of east from Luanda.
             assertEquals("40", qibla(0));
         } finally {
-            city("Egypt", "Cairo");
+            backToCairo();
         }
     }
 
